Several setters on the user object store their value only because the parameter's spelling differs in case from the field. A harmless-looking parameter rename would silently leave the theme id, a URL or an organization id unset. These setters should keep storing their value regardless of parameter naming, with no change for callers.

Eight setters, from setEspOrganizationId to setIdenediCode, assign a capitalized field by its bare name, as in ThemeId = themeId. That compiles to the right store only because the parameter starts with a lowercase letter. If someone aligns the two spellings, the bare name on the left resolves to the parameter, the statement becomes a self-assignment, and the field is never written. The comment above ThemeId already warns about this, so the hazard is known but still open.

I look first for work to save on these paths and find none: each setter is a single store. What is worth improving is how safely that store is expressed. Qualifying the target with this. settles it, because the left side can then only mean the field. Renaming the fields to lowercase would also remove the trap, but the object is passed around as a serializable fragment argument, and field names are part of that form and probably of other mappings by name. I leave the names and every signature alone.

Take setThemeId(3). At present ThemeId becomes 3, and with the qualified target it also becomes 3. The difference appears if the parameter is later spelled ThemeId: the present form leaves the field at its default 0, while the qualified form still stores 3. For setEspUrl the same rename would leave the field null today. Nothing in the compiler's basic rules rejects that self-assignment, so the loss would show up only later, for example where the home fragment copies getThemeId() into its settings.

All eight setters have to move together, otherwise the comment would be true for some and false for others. The comment itself must change too, since it says these fields are assigned without this. and describes a failure that no longer applies. A test can set a distinct non-default value through each of the eight setters and read it back through the matching getter. That pins the behaviour callers depend on, and it would expose a setter that stops reaching its field.

@@ -45,10 +45,9 @@
 	private int userId;
 	private ProjectInfo projectInfo;
 	/**
-	 * Capitalized fields such as ThemeId are assigned without this. in their setters. That works
-	 * only because each parameter name differs in case, as with themeId. If a parameter were
-	 * renamed to match its field exactly, the assignment would hit the parameter and leave the
-	 * field unchanged.
+	 * Capitalized fields such as ThemeId differ only in case from their setter parameters, as
+	 * with themeId. The setters assign through this. so that they still write the field if a
+	 * parameter is ever renamed to match it exactly.
 	 */
 	private int ThemeId;
 	private String EngBaseUrl;
@@ -127,7 +126,7 @@
 	}
 
 	public void setEspOrganizationId(int espOrganizationId) {
-		EspOrganizationId = espOrganizationId;
+		this.EspOrganizationId = espOrganizationId;
 	}
 
 	public String getEspUrl() {
@@ -135,7 +134,7 @@
 	}
 
 	public void setEspUrl(String espUrl) {
-		EspUrl = espUrl;
+		this.EspUrl = espUrl;
 	}
 
 	public String getAppVersion() {
@@ -167,7 +166,7 @@
 	}
 
 	public void setSSUrl(String sSUrl) {
-		SSUrl = sSUrl;
+		this.SSUrl = sSUrl;
 	}
 
 	public int getIdenediOrganizationId() {
@@ -175,7 +174,7 @@
 	}
 
 	public void setIdenediOrganizationId(int idenediOrganizationId) {
-		IdenediOrganizationId = idenediOrganizationId;
+		this.IdenediOrganizationId = idenediOrganizationId;
 	}
 
 	public int getThemeId() {
@@ -183,7 +182,7 @@
 	}
 
 	public void setThemeId(int themeId) {
-		ThemeId = themeId;
+		this.ThemeId = themeId;
 	}
 
 	public String getEngBaseUrl() {
@@ -191,7 +190,7 @@
 	}
 
 	public void setEngBaseUrl(String engBaseUrl) {
-		EngBaseUrl = engBaseUrl;
+		this.EngBaseUrl = engBaseUrl;
 	}
 
 	public String getEngRedirecturl() {
@@ -199,7 +198,7 @@
 	}
 
 	public void setEngRedirecturl(String engRedirecturl) {
-		EngRedirecturl = engRedirecturl;
+		this.EngRedirecturl = engRedirecturl;
 	}
 
 	public String getIdenediCode() {
@@ -207,7 +206,7 @@
 	}
 
 	public void setIdenediCode(String idenediCode) {
-		IdenediCode = idenediCode;
+		this.IdenediCode = idenediCode;
 	}
 
 	public String getIdenediKey() {
